The daily active-minute goal can only be given and read as a plain number of minutes. An app that lets people pick hours and minutes, or that holds the goal in another time unit, has to convert it itself, and a careless conversion can overflow into a wrong goal that is still accepted.

Let callers create the goal from an hour-and-minute pair or from a length in any time unit, and read it back in both forms. Out-of-range goals, minute parts outside 0 to 59 and lengths that are not whole minutes must throw IllegalArgumentException. Existing usage stays unchanged.

The class accepts a goal as one Int called minute, and the header comment lists the forms it moves between: a constructor argument, a two-byte little-endian payload and a Parcel. All of them carry a bare minute count. An app that shows a goal as hours and minutes, or keeps it in milliseconds, has to do the arithmetic before it reaches the constructor and again after it reads the value back.

That arithmetic is not only a nuisance, because it can defeat validate. The check sees only the Int it is handed. If a caller holds a Long of 4294967536 minutes and narrows it with toInt, the result is 240, which lies inside the range and is accepted. The same happens with hours multiplied as Int: 71582792 times 60 wraps to 224. In both cases the object exists and holds a goal nobody asked for.

So the conversion belongs here, next to the range it has to respect. I add two factories to the companion object, fromHourAndMinute and fromDuration, beside fromData, which already plays the same role for the payload. For reading, hourPart and minutePart give the pair and toDuration gives the length in a chosen TimeUnit.

I consider further constructors instead of factories. A constructor taking two Ints would read as DailyActiveMinuteGoalConfig(2, 30), where nothing says which number is the hour, and one taking a Long and a unit would sit close to the existing Int constructor. Named functions are clearer at the call site, and fromData sets the precedent. For the unit I take java.util.concurrent.TimeUnit, since it is in the standard library and does not depend on a recent Android API level as java.time.Duration does.

The main correctness point is to check the range before narrowing. The present check sits in the instance method validate, which runs when the value is already an Int. I move the require into a companion function, requireInRange, that takes a Long, and let validate call it with minute.toLong(). The bounds and the message text stay the same, so a caller who passes -1 to the public constructor still gets an IllegalArgumentException saying that minute(-1) is out of range.

Both new factories go through a small private function, fromTotalMinute, which calls requireInRange on the Long total and only then converts it to Int for the public constructor. The constructor validates again, which is redundant on this path but harmless. It also keeps the header's statement true that every way of building an instance ends in validate. I prefer that to a second, unchecked way in.

For the pair, a goal of 2 hours and 30 minutes becomes 150. Today the caller has to compute 150 and pass it; with the new function the pair is enough, and hourPart and minutePart return 2 and 30 again. The hour is widened to Long before the multiplication, so 71582792 hours produces 4294967520 and is refused instead of turning into 224.

I restrict the minute of the pair to 0 through 59. Accepting 1 hour and 75 minutes would be possible, but it would read back as 2 and 15, and a value above 59 more likely means that the caller passed a total by mistake. The hour needs no check of its own. With the minute part at most 59, any negative hour gives a total of -1 or less, and requireInRange rejects that. The message then names the total minutes, not the hour, which I find acceptable.

For a length in a unit, the open question is what to do with a remainder. TimeUnit.toMinutes truncates, so 90 seconds would silently become a goal of 1 minute. I refuse such input, because the stored goal is whole minutes and a caller who wants rounding can choose the direction. The test is a round trip: the new goal is converted back with toDuration and compared with the input. For 90 seconds that gives 60, which differs, so it throws. For 9000000 milliseconds the goal is 150 minutes and the round trip matches.

The order of the two checks in fromDuration matters. TimeUnit saturates at the Long limits, so a huge number of hours would also fail the round trip, and the caller would be told that it is not whole minutes, which is wrong for hours. With the range check first, such input gets the out-of-range message. A small negative length such as -30 seconds truncates to 0 and passes the range check, but the round trip then compares 0 with -30 and refuses it.

Reading in a coarser unit cannot always be exact: toDuration for a goal of 150 minutes in HOURS gives 2. I keep the usual TimeUnit behaviour here and say so in the comment, since throwing from a read would be surprising and hourPart with minutePart gives the exact split. The new properties are computed from minute on each read, so there is no second stored value that could disagree with it. The rest of the program builds goals from a plain Int, including 0, and from raw payload bytes, and those calls keep their signatures and results.

Tests should pin down the pair 2 and 30 giving 150 and reading back, 0 and 0 giving 0, and minute parts of -1 and 60 being refused. With an unsigned 16-bit maximum of 65535, 1092 hours and 15 minutes should be accepted and 1092 hours and 16 minutes refused. For lengths, they should cover 9000000 milliseconds, 90 seconds, -30 seconds and 4294967536 minutes, the last one failing where a plain toInt would give 240. One more case should assert the existing out-of-range message from the public constructor, because the check behind it moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily active-minute goal as a device config item under the DAILY_ACTIVE_MINUTE_GOAL key.
- * It moves the value between three forms: a constructor argument, a two-byte little-endian payload
- * and a Parcel. Every way of building an instance ends in validate, whether through the public
- * constructor, fromData or the parcel constructor. So an out-of-range minute throws
+ * It moves the value between five forms: a constructor argument, an hour-and-minute pair, a length
+ * in a TimeUnit, a two-byte little-endian payload and a Parcel. Every way of building an instance
+ * ends in validate, whether through the public constructor, fromHourAndMinute, fromDuration,
+ * fromData or the parcel constructor. So an out-of-range minute throws
  * IllegalArgumentException instead of yielding an object.
  */
 package com.solrerio.blesdk.device.data.config
@@ -14,6 +15,7 @@
 import com.solrerio.blesdk.obfuscated.toUnsignedInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 /**
  * <p>
@@ -21,12 +23,29 @@
  * Example:
  * * New individual creation
  * `DailyActiveMinuteGoalConfig(240)` // 240 minute
+ * * New creation from hours and minutes
+ * `DailyActiveMinuteGoalConfig.fromHourAndMinute(2, 30)` // 150 minute
+ * * New creation from a length in any time unit
+ * `DailyActiveMinuteGoalConfig.fromDuration(5400, TimeUnit.SECONDS)` // 90 minute
  *
  * </p>
  * @property minute: Active minute in range [0, ***MAXIMUM_MINUTE***]
  */
 class DailyActiveMinuteGoalConfig : DeviceConfigItem {
     val minute: Int
+
+    /**
+     * Whole hours of the goal; for example a goal of 150 minutes gives 2.
+     */
+    val hourPart: Int
+        get() = minute / MINUTES_PER_HOUR
+
+    /**
+     * Minutes left after the whole hours, in range [0, 59]; for example a goal of 150 minutes
+     * gives 30.
+     */
+    val minutePart: Int
+        get() = minute % MINUTES_PER_HOUR
 
     @Throws(IllegalArgumentException::class)
     constructor(minute: Int) : super(DeviceConfigKey.DAILY_ACTIVE_MINUTE_GOAL) {
@@ -37,6 +56,12 @@
     override fun valueDescription(): Int = minute
 
     /**
+     * Returns the goal in the given unit. Units coarser than a minute round down; for example a
+     * goal of 150 minutes gives 2 in HOURS.
+     */
+    fun toDuration(unit: TimeUnit): Long = unit.convert(minute.toLong(), TimeUnit.MINUTES)
+
+    /**
      * toShort keeps the low 16 bits, written low byte first; for example 240 gives F0 00 and 300
      * gives 2C 01.
      */
@@ -45,9 +70,7 @@
 
     @Throws(IllegalArgumentException::class)
     private fun validate() {
-        // Both bounds are inclusive, and the upper one comes from Short.maxUnsignedValue() to
-        // match the two-byte payload.
-        require(minute in MINIMUM_MINUTE..MAXIMUM_MINUTE) { "minute($minute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE]." }
+        requireInRange(minute.toLong())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +96,7 @@
         @Keep
         const val MINIMUM_MINUTE = 0
         private val MAXIMUM_MINUTE = Short.maxUnsignedValue()
+        private const val MINUTES_PER_HOUR = 60
 
         override fun createFromParcel(parcel: Parcel): DailyActiveMinuteGoalConfig {
             return DailyActiveMinuteGoalConfig(parcel)
@@ -80,6 +104,44 @@
 
         override fun newArray(size: Int): Array<DailyActiveMinuteGoalConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds a goal of [hour] hours plus [minute] minutes, where minute is in range [0, 59].
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromHourAndMinute(hour: Int, minute: Int): DailyActiveMinuteGoalConfig {
+            require(minute in 0 until MINUTES_PER_HOUR) {
+                "minute part($minute) is out of range [0, ${MINUTES_PER_HOUR - 1}]."
+            }
+            // Long arithmetic, so a huge hour fails the range check instead of wrapping into it. A
+            // negative hour always gives a negative total, which the range check rejects too.
+            return fromTotalMinute(hour.toLong() * MINUTES_PER_HOUR + minute)
+        }
+
+        /**
+         * Builds a goal from a length in the given unit, which must be a whole number of minutes.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromDuration(duration: Long, unit: TimeUnit): DailyActiveMinuteGoalConfig {
+            val goal = fromTotalMinute(unit.toMinutes(duration))
+            // toMinutes drops any remainder, so a length that does not convert back was not whole.
+            require(goal.toDuration(unit) == duration) {
+                "duration($duration $unit) is not a whole number of minutes."
+            }
+            return goal
+        }
+
+        private fun fromTotalMinute(totalMinute: Long): DailyActiveMinuteGoalConfig {
+            // Checked before narrowing, because toInt could wrap a large total into the range.
+            requireInRange(totalMinute)
+            return DailyActiveMinuteGoalConfig(totalMinute.toInt())
+        }
+
+        private fun requireInRange(minute: Long) {
+            // Both bounds are inclusive, and the upper one comes from Short.maxUnsignedValue() to
+            // match the two-byte payload.
+            require(minute in MINIMUM_MINUTE..MAXIMUM_MINUTE) { "minute($minute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE]." }
         }
 
         @Throws(IllegalArgumentException::class)
